Every conversation gets its own notification, and nothing in the app groups them. On Android 7.0 and up, a busy device fills the shade with separate chat and announcement notifications. The system may bundle them itself, but the app has no say in the summary, and dismissing that bundle never clears the app's pending lists. Chat notifications and announcements should each form their own group under a summary the app controls. The summary should stay quiet, stay current as conversations are cancelled or dismissed, and clear its whole kind when the user dismisses it.

Today showNotification keeps one notification per conversation. It adds the entry to that conversation's list in pendingNotifications, builds an inbox-style notification from at most the last five entries, and posts it with the conversation id as tag and id 0. No group key is set. The per-kind totals already go into setNumber and span every conversation, so the code already thinks of chats and announcements as two collections. Nothing in the shade shows them that way, though. Each conversation is just another loose notification.

On 7.0 and up this leaves the bundling to the system. The system's summary has no delete intent of ours, so dismissing the bundle does not reach onReceive. The pending lists then keep entries for notifications that are gone, and the next message in such a conversation shows a stale count and stale lines. The fix is to give each conversation notification a group key per kind and to post our own group summary for each kind. That summary lists what is pending, never alerts by itself, and carries a delete intent that clears its kind.

I use two group keys, one for chat and one for announcements. The child builder gets setGroup with the key matching notification.isAnnouncement, and only on API 24 and up. Below that, phones show a summary and its children side by side, so no summary is posted there and the child stays as it is. The summary is posted with its own tag per kind and id 1. Children always use id 0, so even a conversation id equal to a summary tag could not collide with a summary.

The summary is built in one new private method that takes the kind. It runs under the class lock, like every other access to pendingNotifications. The lock is reentrant, so showNotification and ChatService can call into it while already holding the lock. The method walks the pending lists and treats a conversation as being of the kind of its latest entry. That is the entry whose notification was posted last, so it is also the group the conversation's notification sits in. For each matching conversation it keeps the latest entry and adds the list's size to a total. If none match, it cancels the summary for that kind and returns. That is how the summary disappears when the last conversation of its kind is cancelled or dismissed.

The summary reuses the strings and the five-line limit the conversation notifications already use. The title is R.string.News or R.string.New_Conv. The inbox lines are the latest bodies of up to the last five collected conversations, and notifications_num_more reports how many conversations were left out. The content text is the lone body when exactly one entry is pending; otherwise it is notifications_new_messages with the entry total. setNumber gets the same total. The order of conversations follows HashMap iteration. That order is arbitrary, but the per-conversation notifications carry the real ordering anyway.

The summary must not ring each time it is refreshed. For announcements I post it on the channel that getAnnouncementChannelId returns for a silent announcement. That creates the silent channel on 8.0 and up when it is missing, and below 8.0 it returns the base id. No defaults or sound are set on the builder, so it is quiet on 7.x as well. Chat has no silent channel, so the chat summary shares chat-channel-id. That channel must already exist whenever a chat conversation is pending, because showNotification creates it before posting. For chat, quiet comes from setGroupAlertBehavior with GROUP_ALERT_CHILDREN plus setOnlyAlertOnce. I set both on either kind so the alerting always stays with the children. I thought about creating a separate silent chat channel. That would add a user-visible channel for something that only needs to stay quiet, and group alert behaviour already does the job.

The summary gets a content intent to LauncherActivity. It carries the announcement extra for the announcement kind and no conversation id, because it stands for many conversations. I leave auto-cancel off. Tapping an auto-cancelling summary would remove the group without sending any delete broadcast, and the pending lists would go stale again. Instead the summary stays until the conversations behind it are cancelled by the app or dismissed by the user.

Its delete intent is a broadcast with the existing cancel action and package. It carries a new extra naming the kind instead of a conversation id. onReceive checks that extra first. When it is present, it removes every pending list whose latest entry is of that kind, using an Iterator over values() so nothing is modified during a for-each loop. I avoid removeIf so the code does not depend on newer Java library support on older devices. Then it refreshes that kind's summary, which now finds nothing and cancels. When the extra is absent, the path is the old one: remove the conversation's list by id.

That old path now keeps the removed list. cancelNotification and the single-conversation branch of onReceive both take the return value of pendingNotifications.remove. If a non-empty list came back, they refresh the summary for the kind of its latest entry. If nothing was pending there is nothing to refresh, so a stray cancel does not repost a summary. showNotification refreshes its own kind's summary right after posting the child, still inside the lock.

Here is an example with chat conversation A holding three entries, chat conversation B holding one, and announcement conversation C holding one. Today the shade holds three independent notifications. On 7.0+ the system may fold them together, and a dismissal of its bundle leaves A, B and C all in pendingNotifications. With the grouping, the chat summary lists the latest bodies of A and B, shows notifications_new_messages formatted with 4, and has number 4. The announcement summary shows C's body as its text, because exactly one announcement entry is pending.

Now suppose the user swipes away B. onReceive removes B's list, sees that its last entry is a chat, and refreshes the chat summary, which now lists only A with a total of 3. If the user then swipes away the chat summary, the system removes A's notification with it. Our broadcast clears every chat list and cancels the chat summary. C and the announcement summary are untouched.

Callers keep their shapes. ChatService walks a copy of the key set under the lock and calls cancelNotification. That still works, and each call now also refreshes the matching summary. FCMMessageService and BWApplication go through downloadSoundAndNotify unchanged. Foreground handling is untouched: while the app is in the foreground nothing is posted and no summary is touched. The header comment, the javadocs of pendingNotifications, showNotification and cancelNotification, and the comment on the conversation delete intent all need updating to mention the groups and summaries.

One edge I accept: a conversation whose entries switch kind moves its notification to the other group. The old group's summary is only fixed at its next refresh. Conversations are probably always one kind, and ChatService also classifies them by a single entry.

A test should cover several things. Posting two chat conversations in the background yields one chat summary whose total is the sum of both lists. Cancelling one conversation leaves a summary for the other, and cancelling the last one removes the chat summary. A summary delete broadcast for announcements clears only announcement lists. A single-conversation dismissal with an unknown id posts nothing. Below API 24, no group or summary appears.

@@ -7,6 +7,10 @@
  * pendingNotifications and posts an inbox-style notification tagged with the conversation id. A
  * conversation's pending list is cleared by cancelNotification or by the delete broadcast handled
  * in onReceive, and all of these hold the class-wide lock while touching the map.
+ * On Android 7.0 and up the conversation notifications are bundled into one group per kind (chat
+ * or announcement). Each group has a silent summary that is refreshed whenever a conversation's
+ * pending list changes and removed when no conversation of its kind is left. Dismissing a summary
+ * clears every pending list of its kind.
  */
 package com.talvolia.messaging.twilio;
 
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -55,9 +60,24 @@
     /**
      * Entries not yet dismissed, keyed by conversation id (channelSid). It is read and written
      * only while holding the TwilioNotificationReceiver class lock, and it is emptied per
-     * conversation on cancel or dismissal.
+     * conversation on cancel or dismissal, or per kind when a group summary is dismissed.
      */
     public static final HashMap<String, ArrayList<NotificationData>> pendingNotifications = new HashMap<>();
+
+    /** Notification group keys that bundle the conversation notifications of one kind on 7.0 and up. */
+    private static final String CHAT_GROUP_KEY = "chat-notification-group";
+    private static final String ANNOUNCEMENT_GROUP_KEY = "announcement-notification-group";
+    /**
+     * Tags of the group summaries. They are posted with id 1, so they never share a tag and id pair
+     * with a conversation notification, which always uses id 0.
+     */
+    private static final String CHAT_SUMMARY_TAG = "chat-summary";
+    private static final String ANNOUNCEMENT_SUMMARY_TAG = "announcement-summary";
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    /** Extra on the delete broadcast of a summary, naming the kind whose pending lists it clears. */
+    private static final String EXTRA_SUMMARY_KIND = "notif-summary-kind";
+    private static final String SUMMARY_KIND_CHAT = "chat";
+    private static final String SUMMARY_KIND_ANNOUNCEMENT = "announcement";
 
     /**
      * Makes sure the base announcement channel exists on Android 8.0 and up; below that nothing is
@@ -260,7 +280,8 @@
      * foreground nothing is posted, and the downloaded sound is played unless the entry is
      * expired. Otherwise the entry joins its conversation's pending list, and a single
      * notification with tag conversationId and id 0 is posted, replacing any earlier one for that
-     * conversation.
+     * conversation. On 7.0 and up that notification joins the group of its kind, and the group
+     * summary is refreshed right after it is posted.
      */
     public static void showNotification(Context context, String title, NotificationData notification, SoundManager.SoundFile downloadedSound) {
         // if app is in the foreground, do not show a notification
@@ -383,6 +404,12 @@
             simpleNotification.setPriority(NotificationCompat.PRIORITY_HIGH);
             simpleNotification.setStyle(summaryNotification);
             simpleNotification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            // On 7.0 and up the conversation notifications of one kind are bundled under the
+            // summary posted by updateGroupSummary. Below that a summary would show next to its
+            // children, so no group is used there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N /* 24 */) {
+                simpleNotification.setGroup(notification.isAnnouncement ? ANNOUNCEMENT_GROUP_KEY : CHAT_GROUP_KEY);
+            }
 
             // set number of notifications of same type (chat or announcement)
             simpleNotification.setNumber(notification.isAnnouncement ? announcementsNotificationsCount : chatNotificationsCount);
@@ -412,7 +439,8 @@
             simpleNotification.setContentIntent(PendingIntent.getActivity(context, random.nextInt(), openConversationIntent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
             // This delete intent is limited to this app's package and caught by onReceive. When
             // the user dismisses the notification, onReceive clears the conversation's pending
-            // list, so the next message starts a fresh list.
+            // list and refreshes the summary of its group, so the next message starts a fresh
+            // list.
             Intent cancelConversationIntent = new Intent("org.aaafoundation.fleet.CANCEL_NOTIFICATION");
             cancelConversationIntent.setPackage(context.getApplicationContext().getPackageName());
             cancelConversationIntent.putExtra("notif-conversation-id", conversationId);
@@ -424,19 +452,117 @@
             // The pair of tag conversationId and id 0 must match the pair that cancelNotification
             // cancels.
             notificationManager.notify(conversationId,  notifId, simpleNotification.build());
+            updateGroupSummary(context, notification.isAnnouncement);
+        }
+    }
+
+    /**
+     * Posts, refreshes or removes the summary that bundles the conversation notifications of one
+     * kind on Android 7.0 and up; below that it does nothing. A conversation belongs to the kind
+     * of its latest pending entry, which is also the group its notification was posted in. The
+     * summary lists the latest entry of up to five such conversations and is cancelled once no
+     * conversation of the kind is pending. It never alerts: the conversation notifications make
+     * the sound.
+     */
+    private static void updateGroupSummary(Context context, boolean forAnnouncements) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N /* 24 */) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        String summaryTag = forAnnouncements ? ANNOUNCEMENT_SUMMARY_TAG : CHAT_SUMMARY_TAG;
+        synchronized (TwilioNotificationReceiver.class) {
+            // collect the latest entry of every pending conversation of this kind
+            ArrayList<NotificationData> latestEntries = new ArrayList<>();
+            int entriesCount = 0;
+            for (ArrayList<NotificationData> pending : pendingNotifications.values()) {
+                if (pending == null || pending.isEmpty()) {
+                    continue;
+                }
+                NotificationData latest = pending.get(pending.size() - 1);
+                if (latest.isAnnouncement != forAnnouncements) {
+                    continue;
+                }
+                latestEntries.add(latest);
+                entriesCount += pending.size();
+            }
+            if (latestEntries.isEmpty()) {
+                notificationManager.cancel(summaryTag, SUMMARY_NOTIFICATION_ID);
+                return;
+            }
+
+            String title = context.getString(forAnnouncements ? R.string.News : R.string.New_Conv);
+            NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+            summaryStyle.setBigContentTitle(title);
+            // Like the conversation notifications, the summary lists at most five lines and
+            // reports how many conversations were left out.
+            int first = 0;
+            if (latestEntries.size() > 5) {
+                first = latestEntries.size() - 5;
+                summaryStyle.setSummaryText(context.getString(R.string.notifications_num_more, first));
+            }
+            for (int cnt = first; cnt < latestEntries.size(); cnt++) {
+                summaryStyle.addLine(latestEntries.get(cnt).body);
+            }
+            String summaryBody = entriesCount == 1 ? latestEntries.get(0).body : context.getString(R.string.notifications_new_messages, entriesCount);
+
+            // Announcement summaries use the silent announcement channel. Chat summaries share the
+            // chat channel, which exists because a chat notification is pending, and stay quiet
+            // through the group alert behaviour below.
+            String channelId = forAnnouncements ? getAnnouncementChannelId(context, null, true) : "chat-channel-id";
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId);
+            summary.setSmallIcon(forAnnouncements ? R.drawable.ic_announcement : R.drawable.ic_chat);
+            summary.setContentTitle(title);
+            summary.setContentText(summaryBody);
+            summary.setStyle(summaryStyle);
+            summary.setGroup(forAnnouncements ? ANNOUNCEMENT_GROUP_KEY : CHAT_GROUP_KEY);
+            summary.setGroupSummary(true);
+            summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summary.setOnlyAlertOnce(true);
+            summary.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            summary.setNumber(entriesCount);
+            // No auto-cancel: a tap would then drop the whole group without a delete broadcast and
+            // leave the pending lists behind.
+
+            Intent openIntent = new Intent(context, LauncherActivity.class);
+            if (forAnnouncements) {
+                openIntent.putExtra("notif-announcement-id", true);
+            }
+            summary.setContentIntent(PendingIntent.getActivity(context, random.nextInt(), openIntent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
+            // Dismissing the summary takes its group with it, so onReceive clears the whole kind.
+            Intent dismissIntent = new Intent("org.aaafoundation.fleet.CANCEL_NOTIFICATION");
+            dismissIntent.setPackage(context.getApplicationContext().getPackageName());
+            dismissIntent.putExtra(EXTRA_SUMMARY_KIND, forAnnouncements ? SUMMARY_KIND_ANNOUNCEMENT : SUMMARY_KIND_CHAT);
+            summary.setDeleteIntent(PendingIntent.getBroadcast(context, random.nextInt(), dismissIntent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
+
+            notificationManager.notify(summaryTag, SUMMARY_NOTIFICATION_ID, summary.build());
+        }
+    }
+
+    /**
+     * Refreshes the summary of the group a conversation belonged to, judged by the latest entry of
+     * its removed pending list. Nothing is refreshed when no entries were pending.
+     */
+    private static void refreshSummaryAfterRemoval(Context context, ArrayList<NotificationData> removed) {
+        if (removed != null && !removed.isEmpty()) {
+            updateGroupSummary(context, removed.get(removed.size() - 1).isAnnouncement);
         }
     }
 
     /**
      * Drops the conversation's pending entries and removes its posted notification, using the same
-     * tag and id 0 as showNotification.
+     * tag and id 0 as showNotification, then refreshes the summary of the group it belonged to.
      */
     public static void cancelNotification(Context context, String conversationId) {
+        ArrayList<NotificationData> removed;
         synchronized (TwilioNotificationReceiver.class) {
-            pendingNotifications.remove(conversationId);
+            removed = pendingNotifications.remove(conversationId);
         }
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(conversationId, 0);
+        refreshSummaryAfterRemoval(context, removed);
     }
 
     @Override
@@ -446,9 +572,29 @@
             return;
         }
 
+        String summaryKind = extras.getString(EXTRA_SUMMARY_KIND);
+        if (summaryKind != null) {
+            // A dismissed summary takes its whole group with it, so every pending list of that
+            // kind is cleared.
+            boolean forAnnouncements = SUMMARY_KIND_ANNOUNCEMENT.equals(summaryKind);
+            synchronized (TwilioNotificationReceiver.class) {
+                Iterator<ArrayList<NotificationData>> it = pendingNotifications.values().iterator();
+                while (it.hasNext()) {
+                    ArrayList<NotificationData> pending = it.next();
+                    if (pending != null && !pending.isEmpty() && pending.get(pending.size() - 1).isAnnouncement == forAnnouncements) {
+                        it.remove();
+                    }
+                }
+            }
+            updateGroupSummary(context, forAnnouncements);
+            return;
+        }
+
         String conversationId = extras.getString("notif-conversation-id");
+        ArrayList<NotificationData> removed;
         synchronized (TwilioNotificationReceiver.class) {
-            pendingNotifications.remove(conversationId);
-        }
+            removed = pendingNotifications.remove(conversationId);
+        }
+        refreshSummaryAfterRemoval(context, removed);
     }
 }
